The FAQ screen misleads people when loading goes wrong. If the server answers with a failure, the screen shows the "no FAQs" message, as if none existed, and gives no way to try again. After an unexpected error it only hides the loader, so the user is left without a list or an explanation.

Any load that fails in these ways should offer the same retry as server errors and dropped calls already do. The "no FAQs" message should appear only when a successful answer holds no entries. Unauthorized answers and the offline dialog should behave as they do today.

getFAQs ends in one of several callbacks, and they disagree about what a failed load looks like. onFiveHundredServerError and onFailure open the shared sheet through showAPIFailError, whose button calls getFAQs again. onFailed makes noFAQs visible and stops there. onUnExpectedError writes the message to the log and stops there. So the kind of error decides whether the user can recover, although all four outcomes mean the same thing on this screen: no list arrived.

The onFailed case is the worst of them, because it says something false. noFAQs is also what onSuccess shows when the mapped list is empty, so one view carries two meanings. A user who sees it after a failure has every reason to believe that the app has no FAQs and to stop looking. FAQsActivity is opened from the customer support screen and from a push notification, so the reader is often someone looking for help already.

The onUnExpectedError case misleads less but helps no more. The loader disappears, nothing is added to faqsAdapter, and no message or sheet follows. The only trace is a Log.d line that the user never sees. To try again, they have to leave the screen and open it once more.

I want one rule: noFAQs belongs to a successful answer with no entries, and a failed load gets the retry sheet. The cleanest way to hold to that is to give each of the two outcomes its own private function. showFAQs takes the response, fills the adapter and sets noFAQs from items.isEmpty(). showLoadFailed hides noFAQs and opens the sheet. The callbacks then only hide the loader and pick one of the two, and the two functions sit next to each other where the rule is easy to check.

A smaller fix would be to paste the showAPIFailError block into onFailed and onUnExpectedError. That would work, but the file already holds three identical anonymous OnRetryClicked objects: one for the offline dialog, one for the 5xx case and one for the dropped call. Two more copies would make it easier for the next change to miss one. I prefer a single retryLoad property that calls getFAQs and is passed wherever a retry is offered, including to NetInfo.showInterNetDialog. The offline path still shows the same dialog, returns before any request, and runs the connection check again on retry.

Another option is to keep noFAQs for failures and put a different text in it. That would need a new string, and I would have to check what kind of view noFAQs is. It would also still leave the user without a button. The shared sheet already exists for exactly this situation and is already used for two of the failures, so reusing it also keeps the screen consistent.

Take onFailed with errorCode 404 as an example. Under the present lines the loader hides, noFAQs becomes View.VISIBLE, and nothing else happens. Under the new lines the loader hides, noFAQs is set to View.GONE, and showAPIFailError receives retryLoad, so tapping the button starts getFAQs again. For onUnExpectedError with the message "blocked", the present code logs that text and leaves the screen alone. The new code logs the same text with the same tag and then opens the sheet.

Successful answers keep their results. An empty list or a null response still maps to an empty items list and shows noFAQs. One entry with a null question and the answer "Yes" still becomes FAQsData with an empty question, the answer "Yes" and false, and noFAQs is hidden. I considered treating a null response as a failure, since it is arguably not a list at all. The present code deliberately turns it into an empty list, though, and the server may probably use it that way, so I leave that alone.

showLoadFailed sets noFAQs to View.GONE explicitly, even though no earlier failure can have shown it any more. Its starting visibility comes from the layout, which I would still have to check, and the sheet should not open over a message that contradicts it. This also reaches the 5xx and dropped call cases, which do not touch noFAQs today. Setting the value there costs nothing and makes the rule hold without depending on the layout.

onUnauthorized stays as it is. It only hides the loader, and an unauthorized answer is probably a session matter that a repeated request with the same credentials would not solve. Offering a retry there could send the user round in a circle. onUnExpectedError also receives a blockTime, which may mean that the server wants the client to wait. The retry goes out only when the user taps the button, never automatically, so the screen does not start hammering the server. Showing that time to the user would be a separate feature, and I would need to know its format first.

Some comments have to change with the behaviour. The file header says that a failed response shows the empty message with no retry, which becomes false, and the comments in onFailed and onUnExpectedError describe the old outcomes. The class comment says that noFAQs shows when the list is empty, and I want it to say that a failed load does not count as that. The note in getFAQs that every callback hides the loader first stays true, because each callback keeps its hideLoading call ahead of everything else.

Tests should drive the callback directly with a fake web service. onFailed, onUnExpectedError, onFiveHundredServerError and onFailure should each leave noFAQs hidden and open the sheet once, and tapping retry should produce a second request. A failure followed by a successful load with one entry should end with that entry in the list and noFAQs hidden. An empty success should show noFAQs and open no sheet. onUnauthorized should open no sheet either, so that nobody folds it into the common failure path by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ list once in onCreate and hands it to FAQsAdapter. Without a connection, a dialog
- * offers a retry that calls getFAQs again. Server errors and call failures show the shared retry
- * sheet. A failed response instead shows the empty message, with no retry. Back from a
- * notification opens the drawer screen rather than just closing.
+ * offers a retry that calls getFAQs again. Failed responses, server errors, unexpected errors and
+ * call failures all show the shared retry sheet. The empty message is kept for a successful answer
+ * without entries. Back from a notification opens the drawer screen rather than just closing.
  */
 package com.valvinex.app.activity
 
@@ -28,8 +28,8 @@
 import retrofit2.Call
 
 /**
- * The FAQ list from masters/faqs; each row opens to show its answer. noFAQs shows when the list is
- * empty.
+ * The FAQ list from masters/faqs; each row opens to show its answer. noFAQs shows only when a
+ * successful answer holds no entries; a load that failed offers a retry instead.
  */
 class FAQsActivity : BaseActivity() {
 
@@ -37,6 +37,16 @@
      * Set in onCreate before getFAQs runs, so the callbacks can always use it.
      */
     private lateinit var faqsAdapter: FAQsAdapter
+
+    /**
+     * The one retry action of this screen, shared by the offline dialog and the retry sheet. It
+     * starts the whole load over, including the connection check.
+     */
+    private val retryLoad: OnRetryClicked = object : OnRetryClicked {
+        override fun onRetryClicked() {
+            getFAQs()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +61,7 @@
     private fun getFAQs() {
         // Offline, nothing is requested, and the dialog's retry starts the connection check over.
         if (!NetInfo.isInternetConnected(this)) {
-            NetInfo.showInterNetDialog(this, object : OnRetryClicked {
-                override fun onRetryClicked() {
-                    getFAQs()
-                }
-            })
+            NetInfo.showInterNetDialog(this, retryLoad)
             return
         }
         // Every callback below hides the loader first, so it does not stay on screen after any
@@ -64,12 +70,7 @@
         WebService.getInstance().getFAQ(object : RemoteCallback<List<FAQResponse>>() {
             override fun onSuccess(response: List<FAQResponse>?) {
                 hideLoading()
-                // A null list becomes empty, and null questions or answers become empty strings.
-                val items = response.orEmpty().map { FAQsData(it.question.orEmpty(), it.answer.orEmpty(), false) }
-                faqsAdapter.addAllItems(items)
-                // The empty message follows each successful result, so a later non-empty load
-                // hides it again.
-                noFAQs.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                showFAQs(response)
             }
 
             override fun onUnauthorized(message: String) {
@@ -79,36 +80,50 @@
 
             override fun onFailed(message: String, errorCode: Int) {
                 hideLoading()
-                // A failed response shows the empty-list message and offers no retry.
-                noFAQs.visibility = View.VISIBLE
+                // A failed response says nothing about how many FAQs exist, so it is no empty list.
+                showLoadFailed()
             }
 
             override fun onFiveHundredServerError(errorCode: Int) {
                 hideLoading()
-                // A 5xx answer offers the shared retry sheet, whose button calls getFAQs again.
-                showAPIFailError(object : OnRetryClicked {
-                    override fun onRetryClicked() {
-                        getFAQs()
-                    }
-                })
+                showLoadFailed()
             }
 
             override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
                 hideLoading()
-                // Unexpected errors are only logged, and the screen stays as it was.
+                // The message goes to the log only; the user gets the same retry as elsewhere.
                 Log.d("onUnExpectedError", message)
+                showLoadFailed()
             }
 
             override fun onFailure(call: Call<List<FAQResponse>>, t: Throwable) {
                 hideLoading()
                 // A call that never got an answer is handled like a 5xx, with the same retry.
-                showAPIFailError(object : OnRetryClicked {
-                    override fun onRetryClicked() {
-                        getFAQs()
-                    }
-                })
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Fills the list from a successful answer. This is the only place that can show noFAQs.
+     */
+    private fun showFAQs(response: List<FAQResponse>?) {
+        // A null list becomes empty, and null questions or answers become empty strings.
+        val items = response.orEmpty().map { FAQsData(it.question.orEmpty(), it.answer.orEmpty(), false) }
+        faqsAdapter.addAllItems(items)
+        // The empty message follows each successful result, so a later non-empty load hides it
+        // again.
+        noFAQs.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no list: offers the shared retry sheet, whose button calls getFAQs
+     * again.
+     */
+    private fun showLoadFailed() {
+        // The empty message must not stand behind the sheet and claim that there are no FAQs.
+        noFAQs.visibility = View.GONE
+        showAPIFailError(retryLoad)
     }
 
     override fun onBackPressed() {
